The vertical gap between rows in the grid spacing decoration always comes from the column layout, so a screen that wants tighter or looser rows than columns has no way to ask for it. Let a caller choose the row gap in dp, independently of the column gap. Grids that don't ask must look exactly as they do now, and the last row's bottom inset must not change.

Today the row gap is purely a by-product of the columns. When position 0 of a grid with more than one row is offset, the block guarded by bottomOffset == 0 computes a total and stores the result in bottomOffset, and its comment says the aim is for rows to be spaced like columns. That is a sensible default, but nothing in the decoration accepts a different vertical value. Both callers I know of, the charging wallpaper grid with three spans and the chips dialog with two, pass a single spacing figure that ends up serving both directions.

I want an optional row gap kept in pixels, with a negative value meaning not set, and a setter that takes dp like the other inputs. A further constructor parameter is the obvious alternative, but the constructor already takes a run of bare numbers, and one more would be easy to put in the wrong slot. A setter that returns the decoration can still be chained inside an addItemDecoration call, and both existing constructor calls compile untouched. Letting callers write bottomOffset directly would not do either: it is a derived value in pixels, and a wanted gap of 0 would look the same as not yet computed, so position 0 would overwrite it.

The explicit gap belongs at the point where the derived one is settled, after left, right and the last-row handling are done. If a row gap is set, every row before the last takes it and the derivation is skipped. The last row keeps whatever bottom was already chosen, so an edge inset there survives. With a single row, line and totalLine - 1 are both 0, so the explicit gap never applies. Since it does not depend on position 0 having been measured first, a row laid out earlier than position 0 gets the right gap too.

Take the example in the existing comment, where the two parts are 30 and 30. Position 0 in a three-row grid gets a bottom of 60 now, and still gets 60 when no row gap is set. With a row gap that converts to 24 px, positions in lines 0 and 1 get 24, line 2 is left alone, and bottomOffset stays 0. A row gap of 0 is valid and makes those rows touch.

The setter also clears bottomOffset, so going back to a negative value lets position 0 derive the gap afresh and no old figure lingers. If it is called after layout, the RecyclerView has to be told to invalidate its decorations, which I state in the method's comment. The comments describing bottomOffset need to mention the override. Tests should pin the unset case at its present numbers, an explicit gap on first and middle rows, an explicit 0, an untouched last row with and without edge spacing, and a single-row grid.

@@ -3,7 +3,8 @@
  * constructor converts its dp inputs to pixels and, when an item width is given, derives the gap
  * between columns from the screen width. It then fixes columnStride, the total horizontal inset
  * each item gets, and getItemOffsets splits that between left and right by span index. Position 0
- * also sets bottomOffset once, which later items reuse as the row gap.
+ * also sets bottomOffset once, which later items reuse as the row gap; a gap given through
+ * setRowSpacing replaces it.
  */
 package vch.qqf.common_library.base.adapter;
 
@@ -33,9 +34,31 @@
     public float columnStride;
     public boolean includeEdge;
     /**
-     * Zero until position 0 has been offset in a grid with more than one row.
+     * Zero until position 0 has been offset in a grid with more than one row. Stays zero while
+     * rowSpacing is set.
      */
     public float bottomOffset;
+    /**
+     * The row gap in pixels, or negative to space rows like columns.
+     */
+    public int rowSpacing = -1;
+
+    /**
+     * Sets the gap between rows independently of the gap between columns. When this is called after
+     * layout, the RecyclerView must be told to invalidate its item decorations.
+     *
+     * @param rowSpacing 行间距 (dp)，负数表示与列间距一致
+     */
+    public GirdEqualSpaceDecoration setRowSpacing(float rowSpacing) {
+        if (rowSpacing < 0) {
+            this.rowSpacing = -1;
+        } else {
+            this.rowSpacing = ScreenUtil.dpToPx(AppContext.instance.getApplicationContext(), rowSpacing);
+        }
+        // Forget a gap derived earlier, so that position 0 can derive it again if needed.
+        bottomOffset = 0;
+        return this;
+    }
 
     /**
      * @param spanCount     行显示图标个数
@@ -150,9 +173,14 @@
         weight(-277021021, 0.8093237f);
         right = columnStride - left;
 
-        // total equals the left inset of span index 1, so bottomOffset matches the gap between two
-        // columns and rows are spaced like columns; in the example, 30 + 30 = 60.
-        if (bottomOffset == 0 && position == 0 && totalLine > 1) {
+        if (rowSpacing >= 0) {
+            // An explicit row gap goes below every row but the last, which keeps its bottom.
+            if (line < totalLine - 1) {
+                bottom = rowSpacing;
+            }
+        } else if (bottomOffset == 0 && position == 0 && totalLine > 1) {
+            // total equals the left inset of span index 1, so bottomOffset matches the gap between
+            // two columns and rows are spaced like columns; in the example, 30 + 30 = 60.
             weight(292854231, 0.91512144f);
             float total;
             if (edgeSpacing == 0) {
